The visible menu lists built for the UI ("allmenus", "mainmenu" and "sidemenu") are wrong once menus nest more than one level deep. Only a menu's direct submenus are checked for visibility, so a hidden third-level item still appears under a visible parent. A visible submenu whose own children are all hidden is also kept, as an empty group. Separately, menus copied into these lists lose the additional parameters merged from app data. The visible lists should apply the hiding rule at every depth and keep each menu's parameters. The unfiltered list should stay as it is.

Today removeInvisibleMenus goes through the top-level list and copies every visible menu with copyMenu. It gives the copy a new list that holds only the visible direct submenus. Those submenus are the original objects, and their own children are never looked at. The top-level keep rule comes from atLeastOneSubmenuVisible on the original submenus. It keeps a menu that has no submenus, or one with at least one visible direct child. Nothing applies that rule below the first level. organizeMenu does walk the tree recursively afterwards, but it only sets each list back on its parent. It cannot drop anything.

A second problem sits in copyMenu. Its setters end with setSubmenus, and nothing copies the additional parameters across. The merge step probably writes those parameters onto the objects in the list that reaches buildMenuMap. Direct submenus are shared rather than copied, so they show the merged values. The top-level copies in the three visible lists come out without them. Once I copy submenus at every depth, the same loss would spread to all of them. So both problems have to be fixed together.

Take a tree with A visible holding [B hidden, C visible holding [F hidden, G visible]], and H visible holding [I visible holding [J hidden]]. Today "allmenus" gives A' with [C], and C still holds [F, G], so the hidden F reaches the UI. H' is kept with [I], and I still holds [J], so a hidden item shows again. If A carries merged parameters, A' has none.

With the fix, each visible menu's submenus are filtered by calling removeInvisibleMenus on them. The result becomes the copy's submenu list. A menu is kept when it had no submenus, or when at least one submenu survives the filtering below it. That is the same rule as at the top level, now applied at every depth. The example gives A' with [C' holding [G']]. H is dropped, because I has nothing left to show, and so H has nothing left either. copyMenu also copies the additional parameters, so A' and every nested copy keep what the merge wrote.

I considered keeping atLeastOneSubmenuVisible and calling it on the filtered list. It answers true for an empty list, though, so it would keep exactly the groups that should go. It would also still test only the visible flag, not whether anything survives below. Deciding from the filtered result is simpler and correct. The helper has no other use in the class, so I delete it rather than leave a misleading predicate behind.

Some edge cases. A menu whose submenus are null or an empty list counts as a leaf. It is kept, and its copy keeps the list that copyMenu assigned, as before. The hasSubmenus check covers both cases before the recursive call. Hidden menus are still never copied. "VISIBLE_INVISIBLE_MENUS" is still a shallow copy of the unfiltered list, so it keeps hidden items and the original objects. "mainmenu" and "sidemenu" are picked from an already filtered top level, so they gain the deeper filtering automatically. Because every level is now copied, organizeMenu only ever touches copies and no longer resets lists on shared originals.

Callers will notice some changes. Hidden items below the second level disappear from the visible lists. Groups whose whole subtree is hidden disappear too, even below the top level. Top-level entries now carry their additional parameters. The buildMenuMap comment promises only top-level copies, so it has to say copies at every level. The copyMenu comment has to say that a non-empty submenu list is replaced with filtered copies.

A test should build a tree like the one above and check that "allmenus" contains A' with C' holding only G', and that H is absent. It should check that a top-level menu and a third-level menu both expose the parameters set on the originals. It should also check that "VISIBLE_INVISIBLE_MENUS" still lists A and H with their original children, including B, F and J.

@@ -184,8 +184,8 @@
     private Map buildMenuMap(List menuList) throws Exception {
         Map<String, List<Menu>> menuMap = new HashMap<>();
         // Each of the three visible lists comes from its own removeInvisibleMenus pass, so each
-        // holds separate top-level copies; the last entry is a shallow copy of the unfiltered
-        // list.
+        // holds separate copies at every level; the last entry is a shallow copy of the
+        // unfiltered list.
         menuMap.put("allmenus", organizeMenu(removeInvisibleMenus((List<Menu>) menuList)));
         menuMap.put("mainmenu", getMainMenuItems(organizeMenu(removeInvisibleMenus((List<Menu>) menuList))));
         menuMap.put("sidemenu", getSideMenuItems(organizeMenu(removeInvisibleMenus((List<Menu>) menuList))));
@@ -214,46 +214,27 @@
         for (Menu menu : menuList) {
 
             if (menu.isVisible()) {
-                // The copy gets a new list holding only the visible direct submenus. Those submenu
-                // objects are shared with the original, and their own children are not filtered.
-                // Example: A with [B hidden, C visible] becomes A' with [C]; D with [E hidden] is
-                // dropped.
+                // The copy gets a new list holding copies of the visible submenus, filtered the
+                // same way at every depth, so no hidden menu is left under a visible parent.
+                // Example: A with [B hidden, C visible with [F hidden, G visible]] becomes A' with
+                // [C' with [G']]; D with [E hidden] is dropped, and so is H with [I visible with
+                // [J hidden]], because I has nothing left to show.
                 Menu menu1 = copyMenu(menu);
                 List<Menu> subMenus = new ArrayList<>();
-
-                if (menu.getSubmenus() != null) {
-                    for (Menu sub : menu.getSubmenus()) {
-                        if (sub.isVisible()) {
-                            subMenus.add(sub);
-                        }
-                        menu1.setSubmenus(subMenus);
-                    }
-                }
-                // Keep a menu only if it has no submenus or at least one visible submenu.
-                boolean canShowMenuItem = atLeastOneSubmenuVisible(menu.getSubmenus());
-                if (canShowMenuItem) {
+                boolean hasSubmenus = menu.getSubmenus() != null && !menu.getSubmenus().isEmpty();
+
+                if (hasSubmenus) {
+                    subMenus = removeInvisibleMenus(menu.getSubmenus());
+                    menu1.setSubmenus(subMenus);
+                }
+                // Keep a menu only if it has no submenus or at least one submenu that survives
+                // the filtering below it.
+                if (!hasSubmenus || !subMenus.isEmpty()) {
                     viewMenu.add(menu1);
                 }
             }
         }
         return viewMenu;
-    }
-
-    /**
-     * Returns true for null or empty submenus, so leaf menus are kept, and also when any submenu
-     * is visible.
-     */
-    private boolean atLeastOneSubmenuVisible(List<Menu> submenus) {
-        if (submenus != null && !submenus.isEmpty()) {
-            for (Menu submenu : submenus) {
-                if (submenu.isVisible()) {
-                    return true;
-                }
-            }
-        } else {
-            return true;
-        }
-        return false;
     }
 
     private List<Menu> getMainMenuItems(List<Menu> menuList) {
@@ -283,8 +264,9 @@
     }
 
     private Menu copyMenu(Menu menu) {
-        // Copies the fields set below into a new Menu; the submenus list stays shared with the
-        // original until removeInvisibleMenus replaces it.
+        // Copies the fields set below into a new Menu, including the merged additional
+        // parameters; the submenus list stays shared with the original until removeInvisibleMenus
+        // replaces a non-empty one with filtered copies.
         Menu menu1 = new Menu();
         menu1.setName(menu.getName());
         menu1.setVisible(menu.isVisible());
@@ -302,6 +284,7 @@
         menu1.setNavLink(menu.getNavLink());
         menu1.setParentId(menu.getParentId());
         menu1.setSubmenus(menu.getSubmenus());
+        menu1.setAdditionalParameters(menu.getAdditionalParameters());
         return menu1;
     }
 
